The header row is painted with the theme's header colours only once, when the holder is built. If the app's theme changes afterwards, a header holder that RecyclerView keeps or recycles still shows the old colours until it is rebuilt. Adapters need a way to repaint an existing header row, including its row background and index cell, with the current theme.

Today the constructor looks up the parent row, the index cell, the title and the ten data cells. It then reads `AppSettings.theme.headerBackgroundColor` and `AppSettings.theme.headerTextColor` and paints the row background and every cell's text. This reading happens exactly once. `parentLayout` and `indexView` are constructor locals, and the file's header comment says they are styled once and then dropped. Because of this, nothing outside the constructor can repaint the row background or the index cell.

An adapter could re-colour the public cells itself, since it already reaches them; `ReportAdapter` sets the visibility of all eleven public cells on a header holder. But it has no handle on the row layout or the index cell. The colour logic would also end up split between the holder and its callers.

The colour logic belongs in the holder, so I move it into a public method that takes a `Context` and paints everything from the theme as it stands at call time. The constructor ends by calling it with the context it already resolved, so construction produces exactly the colours it does now.

`parentLayout` and `indexView` become private final fields. Callers still cannot reach them, which keeps the holder's public surface to the existing cells plus the new method. I considered having the method look the two views up again with `itemView.findViewById`, but that would repeat the id checks on every call, and the constructor has already validated them. A no-argument variant using `itemView.getContext()` is also possible. However, taking the context explicitly matches how the constructor already works. It also lets the caller pass whatever context reflects the current configuration.

The change is nearly mechanical. The painting lines stay as they are and become the method body, declared after the constructor and the two new field declarations. The unqualified `parentLayout` and `indexView` there now resolve to the new fields, and `context` resolves to the method parameter. The constructor assigns both fields before calling the method, so definite assignment holds and nothing is read before it is set. I must fix three comments that would otherwise be false. The file header says the index cell and parent row are dropped. The two constructor comments call these views locals. The painting comment mentions the "local" index cell.

Visibility is untouched, so a header whose cells `ReportAdapter` has set to 8 stays hidden. Repainting changes only colours, and hidden cells simply receive a colour they don't show.

Here is an example. Suppose a holder is built under a theme whose `headerBackgroundColor` is a dark resource, and the user then switches to a theme with a light one. Today the row keeps the dark background and the old text colour until the holder is destroyed. With the new method, calling it with the activity's context reads the light resource ids and resolves them through `context.getColor`. The background and all twelve text cells, the index cell included, then take the new values.

A test should build a holder, swap `AppSettings.theme`, call the method, and check that the parent layout's background and the index and title text colours match the new theme. A second check should confirm that a freshly built holder still gets the current theme's colours.

@@ -1,8 +1,10 @@
 /*
  * Binds a report table's header row. The constructor finds the index cell, the title, the ten data
  * cells and the parent row, checks each lookup, and paints them with the theme's header colours.
- * Only the title and data cells are kept as fields; the index cell and parent row are styled once
- * and then dropped. Colours are read from AppSettings.theme as it stands when the holder is built.
+ * Only the title and data cells are public fields; the index cell and parent row are kept
+ * privately so the whole row can be repainted. Colours are read from AppSettings.theme when the
+ * holder is built and again each time applyHeaderColors is called, so a theme change can be shown
+ * without rebuilding the holder.
  */
 package app.report;
 
@@ -52,14 +54,14 @@
         // ClassCastException if the view is of another type.
         View parent = view.findViewById(2131362929);
         Intrinsics.checkNotNullExpressionValue(parent, "view.findViewById(R.id.parent_ll)");
-        // This layout is held only in a local, and the background colour set below is its only
-        // use.
-        LinearLayoutCompat parentLayout = (LinearLayoutCompat) parent;
+        // This layout is kept privately so the header colours can be applied again later; the
+        // background colour is its only use.
+        this.parentLayout = (LinearLayoutCompat) parent;
         View index = view.findViewById(2131362629);
         Intrinsics.checkNotNullExpressionValue(index, "view.findViewById(R.id.index_tv)");
-        // The index cell is local too, so only its text colour is set here; nothing outside the
-        // constructor can reach it through this holder.
-        MaterialTextView indexView = (MaterialTextView) index;
+        // The index cell is kept privately as well, so only its text colour is ever set; nothing
+        // outside this holder can reach it.
+        this.indexView = (MaterialTextView) index;
         View title = view.findViewById(2131363343);
         Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.title_tv)");
         this.titleView = (MaterialTextView) title;
@@ -93,9 +95,20 @@
         View dateAndTime = view.findViewById(2131362309);
         Intrinsics.checkNotNullExpressionValue(dateAndTime, "view.findViewById(R.id.dateandtime_tv)");
         this.dateAndTimeView = (MaterialTextView) dateAndTime;
+        applyHeaderColors(context);
+    }
+
+    private final LinearLayoutCompat parentLayout;
+    private final MaterialTextView indexView;
+
+    /**
+     * Paints the row with the header colours of AppSettings.theme as it stands now. The
+     * constructor calls this once; call it again after the theme changes to repaint the row.
+     */
+    public void applyHeaderColors(Context context) {
         // The row background takes the theme's header background colour, while every cell, the
-        // local index cell included, takes the header text colour. context.getColor resolves each
-        // resource id to a colour value.
+        // private index cell included, takes the header text colour. context.getColor resolves
+        // each resource id to a colour value.
         parentLayout.setBackgroundColor(context.getColor(AppSettings.theme.headerBackgroundColor));
         indexView.setTextColor(context.getColor(AppSettings.theme.headerTextColor));
         this.titleView.setTextColor(context.getColor(AppSettings.theme.headerTextColor));
